When a download fails, onError gets a bare IOException whose message is just "HTTP", the status code and the URL. A caller that wants to treat a missing file differently from a server fault has to parse that text. The server's reason phrase is dropped. Separately, if saveFile returns null, onResponse is called with a null file, so the failure shows up later and far from its cause. HTTP error statuses should arrive as an IOException that exposes the code, reason and URL, and their message should include the reason phrase when one is sent. A saveFile that produces no file should be reported through onError.

All of the failure handling happens inside the enqueued Callback. onFailure posts the transport IOException to onError unchanged. In onResponse, a non-2xx status becomes a thrown IOException built from "HTTP ", response.code(), a space and the url. The catch on Exception then posts it to onError. Whatever saveFile returns is posted to onResponse, and the finally block closes the response on every path. The routing is sound: every failure reaches the main thread once, through the same Handler. The weak part is what that failure carries.

An HTTP error today is an IOException like any other, and only the message tells it apart. A caller on the update path probably wants to handle "the file is not on the server" (404) differently from "the server is struggling" (500, 503). The first is final. The second may be worth retrying later. Right now the only way to tell is to check whether the message starts with "HTTP " and parse the number after it. That is fragile, and it also clashes with any transport exception whose text happens to look similar. The reason phrase that OkHttp exposes through response.message() is thrown away as well, and it is often the most readable part of the failure in a log.

I want a dedicated exception type nested in DownloadRequest, public and static, that extends IOException. Extending IOException matters. The callback's onError already receives it as an Exception, and any handler that checks for IOException today keeps matching. Nothing a caller does with the current exception stops working. The new type exposes code(), reason() and url(), so a caller can branch on the status with one instanceof check. The message is built by a small static describe method: "HTTP", the code, the reason phrase only when it is non-empty, then the url.

Here is what that gives for concrete inputs. For a 404 over HTTP/1.1 where the server sends "Not Found", the message today is "HTTP 404 " followed by the url. With the new type it is "HTTP 404 Not Found " followed by the url, and code() returns 404. Over HTTP/2 there is no reason phrase, so response.message() is probably an empty string. In that case describe skips it and the message is exactly today's text, "HTTP 503 " plus the url for a 503, with code() returning 503. The message only grows when there is something to add. The reason is stored as an empty string if it is ever null, so reason() never hands a caller null.

The second gap is saveFile returning null. The code posts the return value straight to onResponse, so a null reaches onResponse(null, id) as if the download had worked. The update flow then probably tries to install or open the file and fails with a NullPointerException on the main thread. That failure is unrelated to the download and has no URL in it. A null file is a failed download, so I throw an IOException whose message reads "saveFile returned no file for " followed by the url, right after the saveFile call. Because the throw sits inside the existing try, it goes through the same catch, posts to onError, and still lets finally close the response. It does not need its own path.

Callers will notice this. A saveFile that returns null now leads to onError instead of onResponse with null. I think that is the intended behaviour, because no sensible onResponse handler can do anything with a null file. I still need to confirm that no FileCallback subclass returns null on purpose to mean "skip". If one does, it currently relies on onResponse seeing the null, and that would need to change with this.

I considered wrapping exceptions from saveFile and from onFailure in an IOException that adds the URL. A disk-full error or a socket timeout says nothing about which download failed. But wrapping changes the type that reaches onError. A caller that checks for SocketTimeoutException or UnknownHostException, for example to show an "offline" message, would silently stop matching. So I leave those exceptions untouched and limit the change to the two cases this class creates itself. A short comment on the catch records that the exception is passed on unchanged on purpose.

I also considered putting the status code into a field on the callback or adding a separate onHttpError method to FileCallback. That spreads the change across classes that exist elsewhere, and every callback would have to implement it. A typed exception keeps the contract at onError(call, e, id), which every callback already handles. It only adds information for callers who want it.

The comments need to follow the code. The file header says a non-2xx status and any exception from saveFile go to onError. It should now also name the null-file case and the typed exception. The inline comment above the status check says a 404 reaches onError as an IOException "reading HTTP 404 followed by the URL". That is no longer exact, because the reason phrase can sit between them, so I rewrite it. The class javadoc gets one sentence saying that HTTP statuses arrive typed and transport and save failures keep their original exception.

Some details to check. The exception is built on OkHttp's worker thread and read on the main thread. All its fields are final and set in the constructor, so handing it across through Handler.post is safe. I give it a serialVersionUID because IOException is Serializable and the class should not draw a warning for that. The constructor stays package-private. Only this class should create it, and callers only need to read it.

A test should pin down four things. First, a 404 with reason "Not Found" reaches onError as the new type, with code() 404, reason() "Not Found", url() equal to the requested url, and the message "HTTP 404 Not Found " plus that url. Second, a 503 with an empty reason produces exactly "HTTP 503 " plus the url, which proves the old text is preserved when there is no phrase. Third, the exception is still an instanceof IOException. Fourth, a saveFile that returns null produces one onError call with the "saveFile returned no file for" message and no onResponse call, and the response is still closed.

Nothing else moves. onBefore is still called synchronously before enqueue, progress still goes through postProgress, and successful downloads still reach onResponse with the file that saveFile returned. The Builder and the static postProgress keep their signatures, so UpdateDownloader.get(), the Builder use in UpdateManagerImpl and the progress call from FileCallback all compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET through the client from UpdateDownloader and hands the response to the callback's
  * saveFile on OkHttp's worker thread. The result is posted to the main thread through one Handler,
- * whether it is a success or a failure, including a non-2xx status and any exception from
- * saveFile. postProgress lets progress reports take the same route. onBefore is called directly on
- * the thread that calls execute, before the call is queued.
+ * whether it is a success or a failure, including a non-2xx status, a saveFile that returns no
+ * file and any exception from saveFile. A non-2xx status reaches onError as an
+ * HttpStatusException, so the status code can be read without parsing the message. postProgress
+ * lets progress reports take the same route. onBefore is called directly on the thread that calls
+ * execute, before the call is queued.
  */
 package com.zendebex.baselib.xupdate.http;
 
@@ -20,7 +22,8 @@
 
 /**
  * One GET download. The file is written on OkHttp's thread; every FileCallback method is called
- * on the main thread.
+ * on the main thread. An HTTP error status is reported as {@link HttpStatusException}; transport
+ * failures and failures while saving keep the exception they were raised with.
  */
 public class DownloadRequest {
 
@@ -56,13 +59,19 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // Handled like a network error: a 404 reaches onError as an IOException
-                        // reading HTTP 404 followed by the URL.
-                        throw new IOException("HTTP " + response.code() + " " + url);
+                        // Handled like a network error, but typed: a 404 reaches onError as an
+                        // HttpStatusException whose message reads HTTP 404, the reason phrase when
+                        // the server sent one, then the URL. It is still an IOException.
+                        throw new HttpStatusException(response.code(), response.message(), url);
                     }
                     // saveFile must read the whole body before returning, because the response is
                     // closed in finally right after.
                     final File file = callback.saveFile(response, id);
+                    if (file == null) {
+                        // Without this check onResponse would receive null and the caller would
+                        // fail later, far from the download that caused it.
+                        throw new IOException("saveFile returned no file for " + url);
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -70,6 +79,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Covers both checks above and anything saveFile throws. The exception is passed
+                    // on unchanged so callers can still test its type.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,6 +108,49 @@
         });
     }
 
+    /**
+     * Reported to onError for a response outside 2xx. It extends IOException so existing onError
+     * handlers keep working, and it carries the status code, reason phrase and URL so callers can
+     * tell a missing file (404) from a server fault (5xx) without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String url;
+
+        HttpStatusException(int code, String reason, String url) {
+            super(describe(code, reason, url));
+            this.code = code;
+            this.reason = reason == null ? "" : reason;
+            this.url = url;
+        }
+
+        /** The HTTP status code, for example 404. */
+        public int code() {
+            return code;
+        }
+
+        /** The reason phrase sent by the server, or an empty string when there was none. */
+        public String reason() {
+            return reason;
+        }
+
+        /** The URL that was requested. */
+        public String url() {
+            return url;
+        }
+
+        private static String describe(int code, String reason, String url) {
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            return message.append(' ').append(url).toString();
+        }
+    }
+
     public static class Builder {
         private String url;
         private int id;
